The mapping table model always offers every mapping it has been given as a row. In a long mapping list, the few mappings that carry a value converter are hard to pick out and review. The model should have an option to show only mappings with a converter. It should be off by default, survive a refill, and be reversible without the mappings being supplied again.

Today the model keeps one list, singleMappings, and addSingleMapping puts every mapping into it unconditionally. getSingleMapping reads the same list by row, so whatever is added becomes a row. Nothing separates the mappings the model has been given from the mappings it presents, and so there is no way to narrow the view to those with a converter.

The smallest approach would be to test the converter in addSingleMapping and drop what does not match, but then switching the option off would need a refill from outside. Filtering inside the row accessors instead would make each of them translate indices, and one missed spot would pair a row with the wrong mapping. I prefer to leave singleMappings as exactly the presented rows and add a second list, allMappings, holding everything since the last clear. SingleMappingTable asks for getSingleMapping with its own row numbers, and those keep working because the row list keeps its meaning. A RowSorter with a filter would bring in separate view and model indices, which the table probably does not convert.

Take two mappings A and B added in that order, where only B has a converter. Under the present lines getSingleMapping(0) is A and getSingleMapping(1) is B, whatever anyone wants. With the option off the new lines give the same. After setConverterOnly(true), singleMappings holds only B, so getSingleMapping(0) is B. After setConverterOnly(false) it is rebuilt from allMappings and A is back at 0, in the order of adding. If the option is on before a refill, adding A leaves the rows empty and adding B makes it row 0.

clear has to empty both lists, otherwise old mappings would come back at the next toggle. It leaves the option itself alone, since the table refills through clear and addSingleMapping and a refill should not quietly reset the view. The header comment says rows change only through those two methods and that neither notifies listeners; that stops being the whole truth. Toggling is a complete operation with no refill after it, so I let setConverterOnly fire the data change itself, while the other two stay silent. The test for a converter is a null check on getConverter; I assume a mapping without one returns null, which still has to be checked in SingleMapping. It only runs when the option is on, so default behaviour does not depend on it.

A mapping whose converter is set or removed while the option is on keeps its place until the next refill or the next call to the setter, which always rebuilds, even for an unchanged value. A hidden mapping is not among the rows, so the table should be ready for a lookup that finds nothing once it offers the option. Tests should pin down the default with both mappings present, the option switched on and off again with order kept, a refill while it is on, no return of old mappings after clear, and one table event per setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds the SingleMapping rows shown by SingleMappingTable, with From, To and converter columns
- * read from each mapping. Rows change only through clear and addSingleMapping. Neither of these
- * notifies listeners, so the table fires the change after refilling.
+ * read from each mapping. Rows change through clear and addSingleMapping. Neither of these
+ * notifies listeners, so the table fires the change after refilling. Rows also change through
+ * setConverterOnly, which notifies listeners itself.
  */
 package com.belnonex.xml.xbrl.mappingeditor.component;
 
@@ -34,7 +35,15 @@
     private static final Class[] COLUMN_CLASSES = new Class[] { SingleMapLocation.class, SingleMapLocation.class,
             MapValueConverter.class };
 
+    /**
+     * Every mapping added since the last clear, in the order of adding, shown or not.
+     */
+    private List allMappings = new ArrayList();
+    /**
+     * The mappings shown as rows, a subset of allMappings in the same order.
+     */
     private List singleMappings = new ArrayList();
+    private boolean converterOnly = false;
 
     public int getColumnCount() {
         return COLUMN_NAMES.length;
@@ -73,6 +82,7 @@
     }
 
     public void clear() {
+        allMappings.clear();
         singleMappings.clear();
     }
 
@@ -81,7 +91,29 @@
     }
 
     public void addSingleMapping(SingleMapping mapping) {
-        singleMappings.add(mapping);
+        allMappings.add(mapping);
+        if (isShown(mapping)) {
+            singleMappings.add(mapping);
+        }
+    }
+
+    /**
+     * Chooses between showing all mappings and only those with a converter. The choice outlasts
+     * clear. The rows are rebuilt on every call, even when the value does not change.
+     */
+    public void setConverterOnly(boolean converterOnly) {
+        this.converterOnly = converterOnly;
+        singleMappings.clear();
+        for (Object mapping : allMappings) {
+            if (isShown((SingleMapping) mapping)) {
+                singleMappings.add(mapping);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean isShown(SingleMapping mapping) {
+        return !converterOnly || mapping.getConverter() != null;
     }
 
     public boolean isFromMapLocationColumn(int column) {
